The loading animation on the refresh strip never rests once loading starts. Until the status changes, it keeps scheduling and redrawing about 60 frames a second. That happens while the strip is hidden, while its window is in the background, after it has been detached, and even when there are no colours to slide. It wastes battery. When the strip shows again, the boxes jump ahead by however long it was hidden. Instead, the animation should pause whenever it cannot be seen, resume exactly where it stopped, and stay idle when nothing moves. Changing the colours should also redraw the strip at once.

Today the loading loop is started and stopped only by setStatus. Moving into STATUS_LOADING sets mStartTime to the current uptime, zeroes mOffset and runs mLoadingDrawTask directly. The task computes mOffset from the time since mStartTime, invalidates, and reposts itself every 16 ms. Moving to any other status calls removeCallbacks and invalidates. Nothing else touches the chain. The comment inside the runnable says as much: it reposts "until setStatus removes it".

That makes the loop blind to whether anyone can see the strip. If the fragment hides the view, the activity goes to the background, or the view is detached while the status is still loading, the runnable keeps posting and invalidating. Nothing removes it on detach, so the pending post stays queued against a view that is gone. While attached but hidden, it wakes the main thread roughly 60 times a second for nothing.

Because mOffset is always derived from wall time since mStartTime, the hidden period also shows up as a jump. At density 2 the speed works out to 0.72 px per ms. Say loading starts at uptime 1000 and the strip is hidden at 1500, when mOffset is 360. If it is shown again at 3000, the next frame computes 2000 × 0.72 = 1440. About 94 frames have been scheduled in between (1500 / 16 ≈ 93.75), and the boxes leap forward instead of continuing from 360.

A second, smaller waste is in the code too. When the status is loading but loadingColors is empty, onDraw falls through to the pulling bar, which does not move. The loop still runs and invalidates every 16 ms to redraw the same static bar. setLoadingColors also stores the new array without invalidating, so new colours only appear on the next frame of a running loop, or not at all.

My plan is to treat the loop as something derived from state rather than something setStatus toggles by hand. One private method, updateLoop, decides whether it should run. It runs only when the status is STATUS_LOADING, there is at least one colour, and the view is visible on screen. Then it calls startLoop or stopLoop. A boolean mAnimating records whether the runnable is currently posted, so both calls are idempotent. Starting twice never doubles the chain, and stopping when idle does nothing.

For "visible on screen" I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks the parent chain and returns false if this view or an ancestor is not VISIBLE, or if the chain does not reach a view root. So it already covers the detached case. getWindowVisibility covers the whole window going to the background. I then call updateLoop from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and call stopLoop from onDetachedFromWindow before super. That way nothing stays posted once the view leaves its window.

For continuity I keep the existing time-based design of the runnable rather than switching to incrementing mOffset by a fixed step per frame. A fixed step would make speed depend on frame delivery, which the current code avoids. Instead stopLoop records mElapsedBeforePause as uptime minus mStartTime. startLoop sets mStartTime to uptime minus mElapsedBeforePause before running the task, so time spent paused is excluded from mOffset. setStatus resets mElapsedBeforePause and mOffset to 0 when entering loading, so a fresh load still starts from the right edge as it does now.

With the same example under the new code, hiding at 1500 stops the loop and records 500 ms. Showing at 3000 sets mStartTime to 2500, and the first frame computes 500 × 0.72 = 360, exactly where it stopped. No frames are posted while hidden. The pause point comes from the clock, not from the last drawn frame, so the first resumed frame can sit up to one frame interval ahead of the last one shown. That is about 11.5 px at this density, invisible next to the current jump.

setStatus becomes simpler. Entering loading resets the counters and calls updateLoop. Leaving loading calls stopLoop. Both paths then invalidate. If the strip is hidden when loading begins, the loop simply does not start yet. The first attach or visibility change starts it from offset 0, which is what someone would see had it just begun. The early return for a repeated status stays, so callers that set STATUS_LOADING twice still get one chain. getStatus still returns the plain status, so checks of getStatus after setStatus are unaffected.

setLoadingColors now calls updateLoop and invalidate. Setting an empty array while loading stops the pointless loop. Setting colours again while loading and visible starts it, resuming from the recorded elapsed time. The invalidate makes new colours visible right away. onDraw's loading branch uses the same hasLoadingColors check as updateLoop, so what is drawn and whether frames are scheduled cannot disagree.

One edge case needs care. onVisibilityChanged can be called from the View constructor when a layout sets android:visibility, before this class's constructor has run. At that point status is 0 and mLoadingDrawTask is still null. updateLoop checks status first, so it goes to stopLoop. stopLoop returns immediately because mAnimating is false. No field is dereferenced, so construction stays safe.

Another edge: after the loop stops, the runnable may already be running inside a frame. That cannot happen here, because all calls come on the main thread and removeCallbacks covers any pending post. After stopLoop, mAnimating is false and nothing is queued. If the status leaves loading while the view is hidden, stopLoop is a no-op and the status change still invalidates. Later returning to loading resets mElapsedBeforePause, so a stale pause time never leaks into a new load.

Several comments become false and need mending. These are the class header sentence saying setStatus alone starts and stops the loop, the runnable's "until setStatus removes it", and the setLoadingColors javadoc, which should mention that an empty array schedules no frames. I also document mStartTime's new meaning, a start time shifted forward on resume. The edit-mode drawing and pulling code keep their current behaviour.

A test should pin down several things. Setting loading on a detached or GONE view leaves no posted callbacks and mAnimating false. Making it visible starts frames. Hiding it again stops them. The offset after resume continues from the value at the pause rather than from wall time. Setting an empty colour array while loading stops the loop. Entering loading twice still yields a single chain. The existing check that a fresh indicator reports STATUS_FINISHED must keep passing.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip used as a refresh indicator, in one of three states set through
  * setStatus. Finished draws nothing. Pulling draws one centred bar whose width follows
  * pullingScale. Loading draws a row of coloured boxes sliding to the right, driven by a runnable
- * that updates mOffset and reposts itself every 16 ms. setStatus alone starts and stops that loop.
- * Colours come from XML attributes, defaulting to a resource array.
+ * that updates mOffset and reposts itself every 16 ms. That loop runs only while the status is
+ * loading, there are colours to draw, and the view is attached and shown; otherwise it pauses and
+ * later resumes where the boxes left off. Colours come from XML attributes, defaulting to a
+ * resource array.
  */
 package cn.eltetia.app.client.widget;
 
@@ -37,7 +39,18 @@
     private float mOffset;
     private int pullingColor;
     private float pullingScale;
+    /**
+     * Uptime at which mOffset was 0, shifted forward on resume so a pause leaves no jump.
+     */
     private long mStartTime;
+    /**
+     * Milliseconds of loading already shown when the loop last paused.
+     */
+    private long mElapsedBeforePause;
+    /**
+     * True while mLoadingDrawTask is posted or running.
+     */
+    private boolean mAnimating;
     private Runnable mLoadingDrawTask;
 
     public LoadingIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +65,7 @@
             public void run() {
                 mOffset = (SystemClock.uptimeMillis() - mStartTime) * speed;
                 invalidate();
-                // Reposts itself about 60 times a second until setStatus removes it.
+                // Reposts itself about 60 times a second until stopLoop removes it.
                 postDelayed(this, 16);
             }
         };
@@ -84,19 +97,46 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once the view leaves its window.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // May run from the View constructor; updateLoop checks status first, so it is safe there.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
     public void setStatus(int status) {
         // Repeating the current status does nothing, so the loop is never started twice.
         if (this.status != status) {
             this.status = status;
             if (status == STATUS_LOADING) {
-                mStartTime = SystemClock.uptimeMillis();
+                mElapsedBeforePause = 0;
                 mOffset = 0;
-                // Running the task directly draws the first frame and starts the repost chain.
-                mLoadingDrawTask.run();
+                // Starts the repost chain now if the strip can be seen; otherwise the first attach
+                // or visibility change starts it from offset 0.
+                updateLoop();
             } else {
-                removeCallbacks(mLoadingDrawTask);
-                invalidate();
-            }
+                stopLoop();
+            }
+            invalidate();
         }
     }
 
@@ -113,10 +153,14 @@
     }
 
     /**
-     * The array is stored as given; an empty one makes loading draw the pulling bar.
+     * The array is stored as given; an empty one makes loading draw the pulling bar, which does
+     * not move, so no frames are scheduled for it. The strip is redrawn at once.
      */
     public void setLoadingColors(int... loadingColors) {
         this.loadingColors = loadingColors;
+        // The loop is only needed while there are boxes to slide.
+        updateLoop();
+        invalidate();
     }
 
     @Override
@@ -130,8 +174,8 @@
         }
         float width = getWidth();
         float height = getHeight();
-        // Loading with no colours falls through to the pulling bar.
-        if (status == STATUS_LOADING && loadingColors != null && loadingColors.length > 0) {
+        // Loading with no colours falls through to the pulling bar; updateLoop uses the same test.
+        if (status == STATUS_LOADING && hasLoadingColors()) {
             // 4 colours on a 450 px strip give boxWidth = 450 / 4.5 = 100.
             float boxWidth = width / (loadingColors.length + .5f);//0.5 for padding
             // The wrap period, width − boxWidth/2, always equals colours × boxWidth (400 here), so
@@ -177,6 +221,46 @@
         }
     }
 
+    /**
+     * Starts or pauses the loading loop to match status, colours and visibility.
+     */
+    private void updateLoop() {
+        if (status == STATUS_LOADING && hasLoadingColors() && isVisibleOnScreen()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private boolean hasLoadingColors() {
+        return loadingColors != null && loadingColors.length > 0;
+    }
+
+    private boolean isVisibleOnScreen() {
+        // isShown is false until attached and while this view or an ancestor is hidden.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startLoop() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        // Shifting the start time by what was already shown keeps mOffset continuous.
+        mStartTime = SystemClock.uptimeMillis() - mElapsedBeforePause;
+        // Running the task directly draws the first frame and starts the repost chain.
+        mLoadingDrawTask.run();
+    }
+
+    private void stopLoop() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mLoadingDrawTask);
+        mElapsedBeforePause = SystemClock.uptimeMillis() - mStartTime;
+    }
+
     public int getStatus() {
         return status;
     }
